When a sign-in succeeds while the weekly sign-in dialog is open, the tiles and the button switch to the signed state and the dialog then just stays there. The user has nothing left to do but still has to close it, and a screen that wants otherwise must run its own timer. Let a screen ask for the dialog to close by itself a chosen time after the sign-in completes. A dialog opened already signed should stay open, and a tap on its content should stop the pending close. Screens that don't ask must see no difference.

The gap sits in updateInfo. When it is called with isSignFinish true, it stores the two values, hands the list to sign_view, switches commit_btn to ic_sign_finish_btn and returns. Nothing after that touches the dialog, so the finished week stays on screen until something else dismisses it.

A screen can already work around this, because Builder has a public dismiss. But it would have to own a timer, cancel it when the dialog goes away, and know whether the update really was the moment of signing. The two main fragments both build this dialog and both receive the Builder back in signSuccess, so each would probably end up with its own copy of that logic. The dialog knows when its window appears and disappears, and the Builder knows the previous signed state, so the behaviour belongs here.

It has to be opt-in. Existing callers chain setSignInfo and setSignDialogClickLisener and expect nothing to close on its own. I therefore add one more chained setter, setAutoDismissDelay, backed by a field that starts at minus one, meaning keep open. updateInfo only starts a countdown when the stored value is zero or more, so a screen that never calls the setter keeps a dialog that stays put.

The trigger needs care. Starting the countdown whenever isSignFinish is true would be wrong, because a second signed update would restart the delay. What matters is the move from unsigned to signed. updateInfo overwrites this.isSignFinish near its top, so the comparison has to come first: justFinished is the new value being true while the old one is still false.

Take a delay of 1500 and a Builder whose stored state is false. Today updateInfo(beans, true) refreshes the tiles and the image, and the dialog remains for as long as nobody closes it. With the new lines justFinished is true, 1500 is not negative, and a showing dialog is dismissed about a second and a half later. Without the setter the stored delay is -1, the condition fails, and the same call ends with the same tiles and image as now.

Now take a Builder that was given setSignInfo(beans, true), meaning the user opens the dialog on a day already signed. create starts no countdown, and a later updateInfo(beans, true) computes justFinished as false, so the dialog stays. That is deliberate: such a user came to look at the week, and closing it under them would be annoying. If an update goes back to unsigned, any running countdown is called off, since the reason for closing no longer holds.

For the timer I considered contentLayout.postDelayed, which would avoid a Handler. But a view's delayed runnable isn't dropped when the view is detached, and on newer platform versions one posted before attachment waits for it, so I would still need explicit cancellation and the start would be less predictable. A Handler on the main looper, held by the dialog beside the runnable it posts, is simpler to follow. updateInfo changes views, so it already has to run on the main thread.

Cancellation matters because the same dialog object can be shown again. Suppose the sign-in completes, the user closes the dialog at once and reopens it within the 1500 milliseconds. A leftover runnable would then shut the reopened dialog almost immediately. The present dismiss override only calls super, and I could cancel there, but that misses a window torn down with its activity. Overriding onDetachedFromWindow covers both, because dismissing removes the decor view from the window manager, so dismiss itself can stay as it is.

There is one more trap. A reply can arrive after the activity has gone without dismissing the dialog. In that case Dialog.isShowing can still answer true, because it looks at the decor view's visibility, and dismissing a view that is no longer attached throws IllegalArgumentException. The detach callback has already run by then, so it can't help with a countdown started afterwards. The runnable therefore checks that the decor view still has a window token before it calls dismiss.

The isShowing check at the start still earns its place. If the user closes the dialog while the request is in flight, the signed update arrives at a hidden dialog. Starting a countdown there could close it should it be shown again within the delay. With the check nothing is posted, and since the transition has been used up, later signed updates don't start one either.

The content area already has a click listener that does nothing except swallow taps so they don't reach the dismissing root view. A tap there during the countdown is the clearest sign that someone is still reading, so it now calls the countdown off as well. When none is running, removing the callback has no effect, and the tap is swallowed just as before. Children that handle their own clicks, probably including the sign button, don't reach this listener, and I'm content with that: an impatient second tap on the button shouldn't keep the dialog open.

I put the start at the end of updateInfo, after sign_view.setSignList. The comment there says the list must be empty or hold seven beans, and a list that breaks the rule makes the call fail. In that case no countdown should have begun on a half-updated dialog. Zero is a legal delay and still goes through the Handler, so the dialog closes just after the update returns rather than in the middle of it. The delay is read when updateInfo runs, so the setter works before or after create, though changing it doesn't alter a countdown already under way.

A test should use a paused main looper and pin the transition first. With a delay of 1500, an unsigned dialog that is showing and then updated to signed is still showing just before 1500 and gone afterwards. The same sequence without the setter leaves it showing, as does a dialog that starts out signed. A second signed update in the middle of the delay must not push the closing time back.

The remaining cases concern calling it off. An update back to unsigned, or a click on sign_content, leaves the dialog open past the delay, and a signed update after that click doesn't bring the countdown back. Dismissing and showing again within the delay leaves the second showing alone. A signed update on a dialog whose window has already been torn down must pass without an exception. The class comment and the one on updateInfo also need to mention the new behaviour, since it is no longer only a refresh.

@@ -3,13 +3,17 @@
  * The Builder constructor creates the dialog with the MyDialog style and attaches
  * dialog_task_sign. setSignInfo and setSignDialogClickLisener only store values. create wires the
  * clicks, pushes the list into the SignWeekView and chooses the button image. updateInfo reuses
- * views found in create, so create must run before it.
+ * views found in create, so create must run before it. When setAutoDismissDelay has been given a
+ * delay, the dialog also closes by itself that long after updateInfo turns it from unsigned to
+ * signed.
  */
 package com.garsatix.uikit.sign.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
 import java.util.List;
 
 public class TaskSignDialog extends Dialog {
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog at the end of the countdown. The window token is null once the window has
+     * been taken down, for instance together with its activity, and dismissing then would throw.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     public TaskSignDialog(Context context) {
         super(context);
     }
@@ -62,6 +80,34 @@
     }
 
     /**
+     * Runs when the window goes away, whether through dismiss or together with its activity. A
+     * countdown left running would close the dialog too early if it were shown again meanwhile.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown afresh. A dialog that is not showing gets none, so that it is not
+     * closed right after a later show.
+     */
+    private void startAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, delayMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Called when the sign button is tapped while signing is not finished and the tap passes the
      * repeat-click check.
      */
@@ -81,6 +127,11 @@
          */
         private List<SignDataBean> signDataBeans = new ArrayList<>();
         private boolean isSignFinish = false;
+        /**
+         * Any negative delay means the dialog never closes by itself. This is the default.
+         */
+        private static final long KEEP_OPEN = -1;
+        private long autoDismissDelay = KEEP_OPEN;
 
         public Builder(Context context) {
             dialog = new TaskSignDialog(context, R.style.MyDialog);
@@ -108,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close by itself delayMillis after updateInfo turns it from unsigned to
+         * signed. Zero closes it right after that update, and a negative value leaves it open, the
+         * same as never calling this.
+         * A dialog that is opened already signed stays open, since the user came to look at the
+         * week. A tap on the content during the delay also keeps the dialog open.
+         * The value is read in updateInfo, so it can be set before or after create, but a delay
+         * that is already running is not changed.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public TaskSignDialog create() {
             View rootView = contentLayout.findViewById(R.id.view_root);
             View contentView = contentLayout.findViewById(R.id.sign_content);
@@ -124,7 +189,9 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // consumes taps on the content so they don't reach the dismissing root view
+                    // consumes taps on the content so they don't reach the dismissing root view,
+                    // and keeps a dialog that is about to close by itself open for reading
+                    dialog.cancelAutoDismiss();
                 }
             });
 
@@ -177,8 +244,13 @@
         /**
          * This fails with NullPointerException if create has not run, because sign_view and
          * commit_btn are only assigned there. The same empty-or-seven rule applies to the list.
+         * Going from unsigned to signed while the dialog is showing starts the delay given to
+         * setAutoDismissDelay, and an unsigned update calls a running delay off.
          */
         public void updateInfo(List<SignDataBean> signDataBeans, boolean isSignFinish) {
+            // Compared with the state before this call, so a second signed update neither restarts
+            // the delay nor closes a dialog the user chose to keep open.
+            boolean justFinished = isSignFinish && !this.isSignFinish;
             this.signDataBeans = signDataBeans;
             this.isSignFinish = isSignFinish;
             sign_view.setSignList(signDataBeans);
@@ -187,6 +259,11 @@
             } else {
                 commit_btn.setImageResource(R.mipmap.ic_sign_btn);
             }
+            if (justFinished && autoDismissDelay >= 0) {
+                dialog.startAutoDismiss(autoDismissDelay);
+            } else if (!isSignFinish) {
+                dialog.cancelAutoDismiss();
+            }
         }
 
     }
